The ad-choice icon is always drawn on a fixed opaque light-grey backdrop. On dark or full-bleed creatives it looks like a pasted-on patch, and nothing lets the code that builds a presenter pick another colour or no backdrop. The grey should stay the default.

When a creative has a non-empty ad-choice URL and an icon resource exists, createAdchoiceView builds an ImageView and always calls setBackgroundColor(Color.parseColor("#E3E4E4")). That colour is fixed in the method, so every presenter shows the same light-grey square behind the icon, whatever its creative looks like. A subclass or the code that creates presenters cannot change that. The only choice is to rebuild the whole view.

I want the colour to be a per-presenter setting. It needs a default that matches today's grey and a public setter next to the other setters such as setNofillListener. The icon resource comes from a global accessor on BuzzLocker, so a matching global colour setting there might seem natural. But that would mean changing a class outside this one. The backdrop also matters for each creative, not for the whole app, so a presenter field is the better fit. I store the default as the literal 0xFFE3E4E4, which is the value parseColor returns for "#E3E4E4". That way the field initialiser does no string parsing for each presenter.

The setting only affects icons created after it is set. An ImageView that already exists keeps its colour, and the setter's comment says so. The null returns for an empty URL or a missing resource stay as they are. destroyItemView only clears loader and listener references, and I leave the colour out of it, because it is configuration and not a view reference. Existing callers never call the setter and keep getting the same grey. A test should check two things: a new presenter's icon background equals 0xFFE3E4E4, and after setAdchoiceBackgroundColor(Color.TRANSPARENT) a newly created icon has a background of 0.

For example, with adchoiceUrl "x" and a valid resource, today the icon's background is 0xFFE3E4E4. With the new lines and no setter call it is still 0xFFE3E4E4. After setAdchoiceBackgroundColor(Color.BLACK) it is 0xFF000000. With an empty adchoiceUrl the result is null either way.

@@ -31,6 +31,10 @@
     protected ScreenImageLoader screenImageLoader;
     protected NofillListener nofillListener;
     protected ScreenTurnOffEventListener screenTurnOffEventListener;
+    /**
+     * Background of the ad-choice icon. Defaults to the light grey #E3E4E4.
+     */
+    protected int adchoiceBackgroundColor = 0xFFE3E4E4;
 
     public CampaignPresenter(T creative) {
         this.creative = creative;
@@ -73,7 +77,7 @@
         ImageView imageView = new ImageView(activity);
 
         imageView.setImageResource(imageResourceId);
-        imageView.setBackgroundColor(Color.parseColor("#E3E4E4"));
+        imageView.setBackgroundColor(adchoiceBackgroundColor);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,4 +146,12 @@
         this.screenTurnOffEventListener = screenTurnOffEventListener;
     }
 
+    /**
+     * Sets the background color of ad-choice icons created afterwards; icons already created keep
+     * their color. Pass Color.TRANSPARENT to show the icon without a backdrop.
+     */
+    public void setAdchoiceBackgroundColor(int color) {
+        this.adchoiceBackgroundColor = color;
+    }
+
 }
